Every spell that the NPC executor resolves itself carries its own copy of the cast sound call, tangled up with the code that applies the spell and reports success. A new direct spell can easily end up silent, or sound when it failed, and the one deliberate exception, Breakspell sounding even when it finds nothing to remove, is hard to spot. We want the sound rule stated once, and each spell reduced to its effect and whether it worked. Sounds, particles, visuals, their order, energy, cooldowns and results must stay exactly as they are.

The direct method does two jobs at once. It applies a spell's effect and reports whether it took hold, which is what its comment promises, and it also plays the cast sound. The second job is repeated in all nine cases as the same SpellSoundscape.cast(level, seeker, spell) call with the same three arguments. Nothing about that call depends on the spell beyond the spell value itself, which cast already holds.

The repetition has a cost in shape as well as in lines. HYPERSTRIDE asks isActive and then needs a branch with two returns, only because the sound has to sit between the question and the answer. HONORGUARD stores a boolean in ok, tests it for the sound, and returns it. Without the sound, both cases come down to a single boolean expression. Someone adding a tenth direct spell has to remember the call and also work out on which path it belongs.

The rule behind the nine calls is nearly uniform. Eight spells sound exactly when they are about to return true: DRAGONFIST, FEATHERDROP, EVERFIGHT and HIDESIGHT always do, HYPERSTRIDE, HONORGUARD and NEWLIFE do when their check passes, and TOUCHRAM does once its two early exits are behind it. BREAKSPELL is the exception, because it sounds before its result is considered. I want that exception to be a visible condition and not something a reader finds by comparing nine blocks.

The natural home for the rule is cast, right after direct returns. That branch already has a step conditional on resolved, the SpellCastAnimations.visual call, so sound and visual end up side by side. The condition is resolved, or the spell being BREAKSPELL. The sound goes before the visual, because today it plays inside direct and the visual only follows once direct has returned.

Moving the call is safe for ordering because in every case the sound is the last action before the return. NEWLIFE sends its particles first and then sounds, TOUCHRAM sets the velocity and calls brainStartTouchram first, and BREAKSPELL has finished cleansing and releasing. BREAKSPELL's return value is computed from locals that are filled in before the sound, so playing the sound afterwards cannot alter it. HYPERSTRIDE likewise reads isActive before the sound today and will still do so.

Once the cases only produce a boolean, a switch expression suits them better than a switch statement full of returns. The switch already uses arrow labels, so the language level is not a concern. HONORGUARD becomes a bare expression, the default case becomes a plain false, and the block cases yield their answer. The compiler then also insists that every case produces a value, which is the contract the comment describes. TOUCHRAM keeps its two guards as early exits, since folding them into one condition would make the normalisation harder to read.

I considered a small helper that takes a boolean, plays the sound if it is true and hands the boolean back. It would shorten the cases, but each one would still have to remember to call it, and BREAKSPELL would still need its own path. I also considered leaving BREAKSPELL's sound inside its own case and excluding it from the shared call. That needs a condition in cast anyway and splits the rule over two places, so a single condition that covers both situations is clearer.

Breakspell on a target with nothing to remove is the example that matters most. The two cleanse counts are 0 and 0 and release gives false. Today the sound plays inside the case, direct returns false, no visual follows and cast returns false before it reaches the energy charge. Afterwards direct yields false, the condition in cast holds because the spell is BREAKSPELL, the sound plays once, the visual is skipped and cast returns false at the same point. If one effect is cleansed, the result is true and there is one sound followed by the visual, both now and afterwards.

Touchram shows the quiet side. With a target 0.005 blocks away along one horizontal axis, the squared length is 0.000025, which is below 1.0E-4, so the case gives false today with no sound and no change of velocity. Under the new form it yields false at the same guard, and in cast neither half of the sound condition holds, so it stays silent. At 3 blocks the squared length is 9, the dash is applied, and the sound comes after brainStartTouchram as it does now.

Some comments have to move with the behaviour. The NEWLIFE comment says particles and sound play only on success; the case will only deal with particles. The BREAKSPELL comment opens with the sound playing in every case, and that statement belongs next to the condition in cast. The method comment should say that cast plays the sound, and the file header should mention it where it describes how a direct spell resolves.

Callers should notice nothing. SeekerCombatBrain and SeekerAiCommands both go through cast and use its boolean, and its signature and results are untouched. The direct method is private, so its narrower role does not leak out. A spell that reached the default case would still give false without a sound, because the exception names BREAKSPELL alone.

A test should pin the sound more than anything else. For each direct spell it should check one sound on success, and for a failed HYPERSTRIDE, HONORGUARD, NEWLIFE or TOUCHRAM it should check none. A fruitless BREAKSPELL should give exactly one sound, no visual, and unchanged energy and cooldown. It is also worth checking that the sound precedes the visual, since that order now rests on two neighbouring statements. This probably needs a running server level or stand-ins for the static managers, so a manual pass through the spells may be the practical first step.

@@ -1,10 +1,10 @@
 /*
  * Gates and dispatches one NPC spell cast. cast runs its checks in order: supported spell,
  * silence, Hippolyta hold-back, Thor cast rule, cooldown, then energy. A spell in DIRECT is then
- * resolved inside direct(). Any other spell is handed to the seeker's castNpcSpell, after face or
- * faceAway has turned the seeker. Only after the cast resolves does cast charge energy (except for
- * PAID_ON_RELEASE spells), start the cooldown, record Thor casts and break cover, so a cast that
- * fails to resolve costs nothing here.
+ * resolved inside direct(), after which cast plays its sound and visual. Any other spell is handed
+ * to the seeker's castNpcSpell, after face or faceAway has turned the seeker. Only after the cast
+ * resolves does cast charge energy (except for PAID_ON_RELEASE spells), start the cooldown, record
+ * Thor casts and break cover, so a cast that fails to resolve costs nothing here.
  */
 package com.jalmerel.npc.ai;
 
@@ -89,6 +89,9 @@
         boolean resolved;
         if (DIRECT.contains(spell)) {
             resolved = direct(level, seeker, spell, resolvedTarget);
+            // A direct spell sounds once it resolves. BREAKSPELL alone also sounds when it found
+            // nothing to remove, although that cast still counts as failed.
+            if (resolved || spell == SpellDefinition.BREAKSPELL) SpellSoundscape.cast(level, seeker, spell);
             if (resolved) SpellCastAnimations.visual(seeker, spell, resolvedTarget == seeker ? null : resolvedTarget);
         } else {
             // SLIPSTREAM and FIREPORT turn the seeker away from the threat, and keep the current
@@ -114,74 +117,60 @@
     }
 
     /**
-     * Each case returns whether the spell took effect, and cast charges and cools down only on
-     * true. Spells outside DIRECT reach the default case and return false.
+     * Each case only applies its spell and yields whether it took effect. The cast sound is left to
+     * cast, which also charges and cools down only on true. Spells outside DIRECT reach the default
+     * case and yield false.
      */
     private static boolean direct(ServerLevel level, SeekerNpcEntity seeker, SpellDefinition spell, LivingEntity target) {
-        switch (spell) {
+        return switch (spell) {
             case DRAGONFIST -> {
                 FistManager.arm(seeker, SpellDefinition.DRAGONFIST, 200, false);
-                SpellSoundscape.cast(level, seeker, spell);
-                return true;
+                yield true;
             }
             case HYPERSTRIDE -> {
                 // Success is read back through isActive after activation rather than assumed.
                 HyperstrideManager.activate(seeker, 160);
-                if (HyperstrideManager.isActive(seeker)) {
-                    SpellSoundscape.cast(level, seeker, spell);
-                    return true;
-                }
-                return false;
-            }
-            case HONORGUARD -> {
-                boolean ok = seeker.activateNpcHonorguard(100);
-                if (ok) SpellSoundscape.cast(level, seeker, spell);
-                return ok;
-            }
+                yield HyperstrideManager.isActive(seeker);
+            }
+            case HONORGUARD -> seeker.activateNpcHonorguard(100);
             case FEATHERDROP -> {
                 FallProtection.grant(seeker, 100, true);
                 seeker.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 0, false, false, true));
-                SpellSoundscape.cast(level, seeker, spell);
-                return true;
+                yield true;
             }
             case EVERFIGHT -> {
                 seeker.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 600, 2, false, true, true));
                 seeker.brainEverfightStarted();
-                SpellSoundscape.cast(level, seeker, spell);
-                return true;
+                yield true;
             }
             case NEWLIFE -> {
-                // Particles and sound play only when the restore succeeds; otherwise the cast
-                // counts as failed.
+                // Particles appear only when the restore succeeds; otherwise the cast counts as
+                // failed.
                 boolean restored = seeker.newlifeRestoreTitan();
                 if (restored) {
                     level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, seeker.getX(), seeker.getY(0.6), seeker.getZ(),
                             30, 0.5, 0.7, 0.5, 0.25);
-                    SpellSoundscape.cast(level, seeker, spell);
                 }
-                return restored;
+                yield restored;
             }
             case BREAKSPELL -> {
-                // The sound plays in every case, but the cast counts only if something was
-                // cleansed or a restraint was released. For example, a target with nothing to
-                // remove yields 0 + 0 and no release, so it returns false: no energy spent and no
-                // cooldown.
+                // The cast counts only if something was cleansed or a restraint was released. For
+                // example, a target with nothing to remove gives 0 + 0 and no release, so the
+                // result is false: no energy spent and no cooldown.
                 int cleansed = BreakspellManager.cleanse(target) + SpellDispel.cleanseHarmful(target);
                 boolean released = RestraintManager.release(target, true);
-                SpellSoundscape.cast(level, seeker, spell);
-                return cleansed > 0 || released;
+                yield cleansed > 0 || released;
             }
             case HIDESIGHT -> {
                 HidesightManager.conceal(seeker, 160);
-                SpellSoundscape.cast(level, seeker, spell);
-                return true;
+                yield true;
             }
             case TOUCHRAM -> {
                 // Needs a target other than the caster and a horizontal offset of at least 0.01
                 // blocks (the square root of 1.0E-4) so the direction can be normalized.
-                if (target == seeker) return false;
+                if (target == seeker) yield false;
                 Vec3 toward = target.position().subtract(seeker.position()).multiply(1, 0, 1);
-                if (toward.lengthSqr() < 1.0E-4) return false;
+                if (toward.lengthSqr() < 1.0E-4) yield false;
                 Vec3 dash = toward.normalize();
                 face(seeker, target);
                 // Replaces the velocity rather than adding to it: 1.7 horizontally toward the
@@ -190,13 +179,10 @@
                 seeker.setDeltaMovement(dash.x * 1.7, 0.25, dash.z * 1.7);
                 seeker.hurtMarked = true;
                 seeker.brainStartTouchram();
-                SpellSoundscape.cast(level, seeker, spell);
-                return true;
-            }
-            default -> {
-                return false;
-            }
-        }
+                yield true;
+            }
+            default -> false;
+        };
     }
 
     /** Points the seeker's head and body at a target. */
